Images loaded from a Uri are decoded at full size whatever their dimensions. A very large picture can exhaust memory and show nothing, or give a bitmap too big for the platform to draw. Pictures over 4096 pixels on a side should arrive scaled down to fit, and when memory is short a smaller version should be tried before giving up. Smaller pictures must keep their size. On Android versions before 9, a source that gives no stream or cannot be decoded currently fails silently; it should be logged like any other load failure, with the loader still receiving null.

The image branch takes a Uri, looks up the content resolver and decodes whatever it finds there. On API 28 and newer it goes through ImageDecoder.decodeBitmap with only a source; on older versions it calls BitmapFactory.decodeStream with only a stream. Neither call is told anything about size, so the bitmap always has the dimensions of the file. The file comes from outside the code that displays it, so its dimensions are an input like any other, and nothing checks them.

Two things go wrong with a huge picture. The decoding may run out of memory; runCatching catches every Throwable, so the error is logged and onLoaded gets null, and the user sees an empty space. Or the decoding succeeds, which is worse: the bitmap goes into an ImageView, and the platform throws while drawing a bitmap beyond roughly a hundred megabytes. That exception comes up in a later frame, far from this try region, where nothing here can catch it.

There is a second gap on the older path. If openInputStream returns null, the safe call skips the decoding and bitmap stays null with no error. BitmapFactory.decodeStream also returns null, without throwing, for data it does not recognise. In both cases error is null, the O_2.f call is skipped and onLoaded(null) arrives with no trace of why. ImageDecoder throws for unreadable data, so the same bad file leaves a log on a new device and nothing on an old one.

Take a photo of 12000 by 9000 pixels. Today it decodes to 108 million pixels, and at four bytes each that is 432,000,000 bytes, so it either fails in memory or is refused when drawn. With the limit in place, the longest side is 12000, and the sample size goes from 1 to 2 to 4, because 11999 / 2 is 5999, still at least 4096, while 11999 / 4 is 2999. The result is 3000 by 2250, about 27,000,000 bytes, which is drawn without trouble.

Take also a text file passed as an image on an older device. Today decodeStream returns null, error stays null, nothing is logged and the loader gets null. Under the new code the bounds pass leaves the output width at -1, an IOException is thrown, runCatching records it, and the existing "Failed load file " line is written with priority 6. The loader still gets null, so whatever it does for a missing picture is the same.

I choose a fixed limit of 4096 pixels per side rather than the size of the target view. The view may not be laid out when the file is read, and this code probably runs off the main thread, where asking a view for its size is a poor idea. The display size would be another candidate, but it would shrink images on small screens that display well today. A full square of 4096 at four bytes per pixel takes 64 MiB, which is below the drawing limit, and ordinary creatives never come near it.

Power-of-two sampling suits this because both decoders support it directly, and BitmapFactory rounds other values down to a power of two anyway. An exact scale to 4096 would need an additional bitmap on the older path, which is just what I want to avoid with a huge source. The price is that a picture slightly above the limit loses half its resolution: 4097 pixels become about 2048. For a view on a phone I find that acceptable.

The comparison has to be right at the edge. I want the smallest sample for which the rounded-up side is no greater than the limit, and (longest - 1) / sample >= maxSide says exactly when it is still too large. For 4096 it gives 4095, so the sample stays 1; for 4097 it gives 4096, so it becomes 2. Writing it with the subtraction also avoids the overflow that adding sample - 1 could cause if a corrupt header claims a side near the integer maximum.

A fixed limit does not promise that memory is available. Before Android 8 bitmap pixels live in the Java heap, and 64 MiB there can be too much. So when an OutOfMemoryError comes up, I halve the limit and decode again, at 2048 and then at 1024, and let the last error through to the existing handler. I catch only that error type; a missing file or bad data does not get better at a smaller size. A picture already below the next limit repeats the same attempt once before it shrinks, or twice without shrinking at all if it is within 1024, which wastes a little work on a path that otherwise ends with nothing.

ImageDecoder reports the dimensions in its header callback, so the sample can be set there without reading the file twice. I only call setTargetSampleSize when the sample is above 1, so a picture within the limit is decoded with the same defaults as now. The decoder's choice of allocation, orientation and colour handling is not touched.

BitmapFactory has no such callback, so the older path needs a bounds pass and then a real one. I open the stream twice instead of marking and resetting one stream, because a header can sit behind a long metadata block and a fixed mark buffer would then fail. Each stream is closed through use, as now. A provider that hands out its content only once would fail on the second opening, but then the failure is logged, and a Uri from a resolver can normally be opened again.

The decoding helper returns a non-null Bitmap or throws, which makes the caller simpler: inside runCatching there is one assignment, and every way of not getting a picture lands in onFailure. The comment about onLoaded speaks of decoding that "produced nothing", a case that no longer exists apart from failure, so I bring it into line. The header comment should mention the size limit too. The constructor and the meaning of each kind remain as they are, so callers such as BridgeAd and ScreenAd, which pass kinds 1, 2, 5 and 6, have nothing to adapt.

One limit remains: wide-colour images may use eight bytes per pixel, and a full 4096 square of that sort would take 128 MiB. Lowering the limit for everyone because of that rare case would cost quality for ordinary large pictures, so I leave it alone.

A test should pin down the edges of the sampling through real decodes: 4096 by 100 comes out unchanged, 4097 by 100 comes out about half as wide, and 12000 by 9000 comes out as 3000 by 2250. On an API level below 28 it should also check that a null stream and a file of plain text each log one failure and hand null to the loader. A normal image such as 1200 by 628 should keep its exact dimensions on both paths. The retry is harder to provoke on a device, so it probably needs a resolver whose stream throws OutOfMemoryError on the first opening.

@@ -3,12 +3,14 @@
  * the types that code expects, then invokes one SDK, mediation or UI method with them. Most
  * branches forward ad lifecycle events such as opened, shown, impression, load and failure to the
  * matching callback. Two branches decode an image from a Uri and then place the bitmap into an
- * ImageView. Several branches wrap the call in try/catch and hand the stack trace to O_2.f, so a
+ * ImageView; an oversized image is scaled down while it is decoded, so that it fits into memory
+ * and can be drawn. Several branches wrap the call in try/catch and hand the stack trace to O_2.f, so a
  * throwing listener does not escape run().
  */
 package com.velvovik.adapters.exchange.rendering.views.webview.mraid
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -64,6 +66,8 @@
 import com.inmobi.media.lk
 import ads.AdError2
 import intents.IntentHandler
+import java.io.IOException
+import java.io.InputStream
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 
@@ -73,6 +77,16 @@
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+
+    private companion object {
+        // Longest side, in pixels, that a decoded image may have. A square of this side takes
+        // 64 MiB at four bytes per pixel, which the platform still agrees to draw.
+        const val MAX_IMAGE_SIDE = 4096
+
+        // Smallest limit tried when memory runs out. If the image does not fit even then, the
+        // load fails.
+        const val MIN_IMAGE_SIDE = 1024
+    }
 
     /**
      * Most casts sit outside any try block, so a target or payload of the wrong type throws
@@ -207,18 +221,9 @@
                 runCatching {
                     val resolver = ServiceLocator.shared.application.applicationContext.contentResolver
 
-                    // API 28 and newer decode through ImageDecoder; older versions read the stream
-                    // with BitmapFactory and close it through use.
-                    bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val decoder = ImageDecoder.createSource(resolver, uri)
-                        ImageDecoder.decodeBitmap(decoder)
-                    } else {
-                        // If openInputStream returns null, bitmap stays null with no error
-                        // recorded, so nothing is logged.
-                        resolver.openInputStream(uri)?.use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
-                    }
+                    // decodeImage returns a bitmap or throws, so a source without a stream and
+                    // data that is no image are recorded as errors too.
+                    bitmap = decodeImage(resolver, uri)
                 }.onFailure {
                     error = it
                 }
@@ -226,8 +231,8 @@
                 if (error != null) {
                     O_2.f(loader, "Failed load file " + Log.getStackTraceString(error), 6)
                 }
-                // onLoaded runs in every case and receives null when decoding failed or produced
-                // nothing.
+                // onLoaded runs in every case and receives null when decoding failed; the reason
+                // has been logged by then.
                 loader.onLoaded(bitmap)
             }
             15 -> {
@@ -325,4 +330,72 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at [uri] so that neither side is longer than [maxSide]. An image within
+     * the limit keeps its size. When memory runs out, the decoding is repeated with half the limit
+     * until [MIN_IMAGE_SIDE] has been tried; the last error then goes to the caller.
+     */
+    private fun decodeImage(
+        resolver: ContentResolver,
+        uri: Uri,
+        maxSide: Int = MAX_IMAGE_SIDE
+    ): Bitmap {
+        return try {
+            // API 28 and newer decode through ImageDecoder, which reports the dimensions before it
+            // allocates the bitmap; older versions use BitmapFactory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(resolver, uri)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val sample = sampleSizeFor(info.size.width, info.size.height, maxSide)
+                    if (sample > 1) {
+                        decoder.setTargetSampleSize(sample)
+                    }
+                }
+            } else {
+                decodeWithFactory(resolver, uri, maxSide)
+            }
+        } catch (e: OutOfMemoryError) {
+            if (maxSide <= MIN_IMAGE_SIDE) throw e
+            decodeImage(resolver, uri, maxSide / 2)
+        }
+    }
+
+    /**
+     * Reads the dimensions in a first pass and the pixels in a second one. A stream cannot be
+     * rewound reliably, so each pass opens its own and closes it through use.
+     */
+    private fun decodeWithFactory(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openImage(resolver, uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        // BitmapFactory does not throw for data it does not recognize; it only leaves the
+        // dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Image header not recognized")
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        val bitmap = openImage(resolver, uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        return bitmap ?: throw IOException("Image data could not be decoded")
+    }
+
+    private fun openImage(resolver: ContentResolver, uri: Uri): InputStream {
+        return resolver.openInputStream(uri) ?: throw IOException("Image source has no stream")
+    }
+
+    // Smallest power of two that brings the longer side, rounded up, within maxSide.
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        while ((longest - 1) / sample >= maxSide) {
+            sample *= 2
+        }
+        return sample
+    }
 }
